A cluster's resource info records whether HA and DRS are on and how much CPU and memory are free, but it offers no way to ask whether a cluster can actually take a given workload. It also offers no way to claim capacity once something is placed on it. Placement code has to repeat the comparisons itself and adjust the free values by hand through the setters, which is easy to get wrong when several components go to the same cluster.

The cluster itself should answer three questions:
- Does it meet the HA/DRS demands?
- Does it have enough free capacity?
- Can it reserve that capacity and refuse safely when it cannot?

Today the class is a data holder. It has a name, an id and a recommended flag from the parent class, plus `haEnabled`, `drsEnabled`, `freeVcpuMHz` and `freeMem`, each with a plain getter and setter. It also has a `compareTo` that puts recommended clusters first and orders two recommended clusters by free memory, largest first. Nothing in the class connects the free values to a demand.

The program keeps lists of these clusters per datacenter in a map on the suite placement recommendation. So the obvious next step for a caller is to pick a cluster from such a list and place a component on it. That caller has to check each property itself. It also has to remember that placing a component uses up capacity, and it has to subtract through `setFreeVcpuMHz` and `setFreeMem` without any check that the result makes sense. That logic belongs to the cluster, since the cluster owns the numbers.

I want three small capabilities, each usable on its own:
- `meetsAvailabilityRequirements(requireHa, requireDrs)` treats each flag as a demand. A demand that is not raised is always satisfied, and a raised one needs the matching field to be true.
- `hasCapacityFor(requiredVcpuMHz, requiredMem)` returns true only if both free values are at least the requirements.
- `canHost` combines the two.

On top of these, `reserve(requiredVcpuMHz, requiredMem)` subtracts both amounts when there is room and returns true. When there is not room, it returns false and changes nothing. An all-or-nothing reservation stops a caller from taking the CPU and then finding the memory short.

I choose a boolean result for `reserve` rather than an exception. Running out of room is the normal outcome when trying clusters one after another, so the caller should just move to the next one. A negative requirement is a different matter: it is a programming error, and accepting it would make `reserve` silently increase the free values. So a small private `checkRequirement` helper throws `IllegalArgumentException` naming the parameter. `hasCapacityFor` runs it for both arguments, which means `reserve` and `canHost` get the same validation.

In `canHost` I evaluate the capacity check before the availability check. Otherwise short-circuiting would skip the negative-argument validation whenever HA or DRS fails, and the same bad input would throw in some cases and not in others.

Example one: a cluster built with the full constructor has `freeVcpuMHz` 4000 and `freeMem` 8192. `hasCapacityFor(2000, 8192)` is true. `reserve(2000, 8192)` returns true and leaves 2000 and 0. After that, `hasCapacityFor(1, 0)` is still true because 2000 ≥ 1 and 0 ≥ 0, while `hasCapacityFor(0, 1)` is false and `reserve(0, 1)` returns false with both values untouched. Under the present code none of these calls exist, and the caller would have to compute 4000 − 2000 and 8192 − 8192 itself.

Example two: a cluster made with the two-argument constructor starts with HA and DRS off and zero free CPU and memory. `canHost(false, false, 0, 0)` is true, since zero fits in zero. `canHost(true, false, 0, 0)` is false because HA is off. `hasCapacityFor(1, 0)` is false. The comment in that constructor should say that such a cluster cannot host any non-zero demand until its capacity is set. That is now a visible consequence rather than just a default.

Edge cases:
- Free values set negative through the setters are not rejected. I leave the setters alone so callers keep today's behaviour; such a cluster simply fails every capacity check, even one with zero requirements.
- Subtraction in `reserve` cannot underflow, because it only happens when each free value is at least the non-negative requirement.
- No existing method changes its result. The getters, setters, constructors and `compareTo` all behave as before.

There is one interaction to document. `compareTo` orders recommended clusters by free memory, and `reserve` lowers free memory. A list sorted before reservations can therefore fall out of order, and nothing re-sorts it automatically. I note this next to the comparison comment so callers know to sort again after placing, instead of having `reserve` reach into lists it does not own. The class Javadoc should also mention the new capacity role.

Tests should pin down:
- The boundary of equality: free equal to required counts as enough.
- A failed reservation leaves both values exactly as they were, including when only one of the two is short.
- A negative CPU or memory requirement throws from all of `hasCapacityFor`, `reserve` and `canHost`, even when HA is demanded and missing.
- `meetsAvailabilityRequirements` covers all four combinations of flags against a cluster with only HA on.
- A check that sorting a list after a reservation moves the reduced cluster behind one with more free memory would document the ordering note.

@@ -3,7 +3,8 @@
 import com.vmware.unicorn.lcm.InventoryResource;
 
 /**
- * The Class ClusterResource defines the resource info for a Cluster.
+ * The Class ClusterResource defines the resource info for a Cluster, and offers the checks and
+ * reservations that placement logic uses to decide whether a workload fits on it.
  */
 public class ClusterResource extends InventoryResource implements Comparable<ClusterResource> {
 
@@ -46,7 +47,7 @@
     */
    public ClusterResource(String userReadableName, String managedObjID) {
       // This short form marks the cluster as not recommended, with HA and DRS off and zero free
-      // CPU and memory.
+      // CPU and memory, so it cannot host any non-zero demand until its capacity is set.
       super(userReadableName, managedObjID, false);
       this.haEnabled = false;
       this.drsEnabled = false;
@@ -91,6 +92,18 @@
    }
 
    /**
+    * Checks whether the cluster satisfies the requested HA and DRS demands. A demand that is not
+    * requested is always satisfied.
+    *
+    * @param requireHa true if the workload needs HA enabled on the cluster
+    * @param requireDrs true if the workload needs DRS enabled on the cluster
+    * @return true if every requested feature is enabled
+    */
+   public boolean meetsAvailabilityRequirements(boolean requireHa, boolean requireDrs) {
+      return (!requireHa || haEnabled) && (!requireDrs || drsEnabled);
+   }
+
+   /**
     * Gets the free VCPU M hz.
     *
     * @return the free VCPU M hz
@@ -126,12 +139,64 @@
       this.freeMem = freeMem;
    }
 
+   /**
+    * Checks whether the cluster has enough free CPU and memory for a workload.
+    *
+    * @param requiredVcpuMHz the CPU the workload needs, in the unit of the free VCPU M hz
+    * @param requiredMem the memory the workload needs, in the unit of the free mem
+    * @return true if both free values are at least the required values
+    */
+   public boolean hasCapacityFor(long requiredVcpuMHz, long requiredMem) {
+      checkRequirement(requiredVcpuMHz, "requiredVcpuMHz");
+      checkRequirement(requiredMem, "requiredMem");
+      return freeVcpuMHz >= requiredVcpuMHz && freeMem >= requiredMem;
+   }
+
+   /**
+    * Checks whether the cluster meets the HA and DRS demands and has enough free capacity.
+    *
+    * @param requireHa true if the workload needs HA enabled on the cluster
+    * @param requireDrs true if the workload needs DRS enabled on the cluster
+    * @param requiredVcpuMHz the CPU the workload needs
+    * @param requiredMem the memory the workload needs
+    * @return true if the workload can be placed on this cluster
+    */
+   public boolean canHost(boolean requireHa, boolean requireDrs, long requiredVcpuMHz,
+         long requiredMem) {
+      return hasCapacityFor(requiredVcpuMHz, requiredMem)
+            && meetsAvailabilityRequirements(requireHa, requireDrs);
+   }
+
+   /**
+    * Reserves CPU and memory on the cluster for a placed workload. Either both amounts are
+    * reserved or, if the cluster lacks room, nothing changes.
+    *
+    * @param requiredVcpuMHz the CPU to reserve
+    * @param requiredMem the memory to reserve
+    * @return true if the capacity was reserved, false if the cluster lacks room
+    */
+   public boolean reserve(long requiredVcpuMHz, long requiredMem) {
+      if (!hasCapacityFor(requiredVcpuMHz, requiredMem)) {
+         return false;
+      }
+      this.freeVcpuMHz -= requiredVcpuMHz;
+      this.freeMem -= requiredMem;
+      return true;
+   }
+
+   private static void checkRequirement(long value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
+
    /* (non-Javadoc)
     * @see java.lang.Comparable#compareTo(java.lang.Object)
     */
    @Override
    public int compareTo(ClusterResource clusObj) {
-       // Two recommended clusters order by free memory, largest first.
+       // Two recommended clusters order by free memory, largest first. Reserving capacity lowers
+       // free memory, so lists sorted earlier must be sorted again after reservations.
        if (this.isVvdRecommended() && clusObj.isVvdRecommended()) {
           return Long.compare(clusObj.getFreeMem(), this.getFreeMem());
        } else {
